An e-mail question in a survey counts as done as soon as any non-blank text is typed, so "abc" passes as an address, and an optional e-mail question passes whatever it holds. Such a question should only be done when its text looks like an e-mail address. Optional questions left blank must still pass, and the other text styles should keep behaving as they do today.

Today done() looks at two things only: whether the question is required, and whether answer is blank. If required is false it returns true without reading the answer at all, and otherwise it returns the negation of isNullOrBlank. The style never takes part, although Style has an EMAIL entry and so already tells us what kind of text is expected. The view holders pass their field to style.setup, but configuring an input field probably only guides the keyboard and does not stop someone from typing an incomplete address.

I want the check to belong to Style, because the expected format is a property of the style and not of a single question. done() then only has to ask whether the text is acceptable. It reads the style property, which GraphTextQuestion overrides, so a graph question is judged by its own style unless it replaces done() itself, which still has to be checked. A required or optional flag alone cannot express this, and a comparison with EMAIL inside done() would mix format rules with the rule about blank answers.

The order of the checks matters. A blank answer is decided first and gives !required, which preserves today's result for every blank case: null or three spaces is done when optional and not done when required. Only text that is present reaches the style. With EMAIL, "abc" on a required question gives true under the present lines and false under the new ones, because it has no @ sign. The same text on an optional question also changes from true to false. That is intended, since a wrong address is no more useful because the question could have been skipped, and clearing the field makes the question done again. For "abc@example.com" the result is true before and after.

I keep the pattern loose on purpose: exactly one @ sign, with at least one character on each side and no whitespace within the address. A stricter pattern risks rejecting a valid but unusual address and blocking the person from finishing the survey. The text is trimmed before matching, because keyboards often add a space after a suggestion, so "abc@example.com " passes as well. The trimming is only for the comparison and the stored answer is not modified. A plain Kotlin Regex is enough here and also keeps the rule itself independent of Android classes. The remaining styles accept any text, so a TEXT question answered with "abc" is still done.

The file's opening comment says that optional questions simply pass, which stops being true, so it has to be reworded together with the comment on done(). Tests should pin down both values of required for EMAIL with null, three spaces, "abc", "a@", "a b@example.com" and a proper address with a trailing space. One more case for each other style should confirm that arbitrary non-blank text is still accepted.

@@ -2,8 +2,9 @@
  * Models a free-text survey question parsed from JSON, whose Style sets up an EditText's cursor
  * colour, background and input type. setAnswer stores the text, stamps answeredAt and notifies the
  * listener. beforeProceed stamps answeredAt if an answer exists without one, then forwards to the
- * visible sub-questions. done() lets optional questions pass and requires non-blank text for
- * required ones.
+ * visible sub-questions. done() lets optional questions pass when blank, requires non-blank text
+ * for required ones, and in both cases requires text that is present to be acceptable to the
+ * Style.
  */
 package se.caldevio.android.kotlin.survey.question.model
 
@@ -71,14 +72,16 @@
 
     /**
      * Example: a required question answered with three spaces is not done, while an optional one
-     * with no answer is.
+     * with no answer is. Text that is present must also suit the style, so an EMAIL question
+     * answered with "abc" is not done, even when it is optional.
      */
     override fun done(): Boolean {
-        if (!required) {
-            return true
+        val text = answer
+        if (text.isNullOrBlank()) {
+            return !required
         }
 
-        return !answer.isNullOrBlank()
+        return style.accepts(text)
     }
 
     enum class Style: KoinComponent {
@@ -90,6 +93,21 @@
         PASSWORD;
 
         val style get() = this
+
+        companion object {
+            // Deliberately loose: one @ with something on each side and no whitespace. A stricter
+            // pattern could reject unusual but valid addresses.
+            private val emailShape = Regex("""[^\s@]+@[^\s@]+""")
+        }
+
+        /**
+         * Whether non-blank text is a plausible answer for this style. Only EMAIL restricts the
+         * text; surrounding whitespace is ignored.
+         */
+        fun accepts(text: String): Boolean = when (this) {
+            EMAIL -> emailShape.matches(text.trim())
+            TEXT, AREA, NUMBER, PHONE, PASSWORD -> true
+        }
 
         /**
          * Resolved through Koin on first use, so the Koin graph must be started before setup runs.
